REGEXP_LIKE can only be used with a source and a pattern. SQL dialects that offer the function commonly take a third argument with match options, such as 'i' for case-insensitive matching, but a call written that way is turned down here. Users have to fold case themselves or rewrite the pattern. Let REGEXP_LIKE take an optional third argument of string or null type, and make sure the options also appear in the syntax given for such a call. Two-argument calls must behave exactly as now, and any other argument count must still be refused.

The limit sits in accepts. After the null check it compares ins.length with 2 and returns false for everything else, so a call with match options is refused before any of its types are looked at. Nothing is wrong with the arguments themselves; the function's description simply has no place for a third one. The table of allowed types reflects the same assumption, because inAcceptedDataTypes is created with two rows.

Relaxing the length test alone would make things worse. The comment above it explains that it guards a row lookup: with three arguments, inAcceptedDataTypes[2] is out of bounds and throws instead of giving a clean refusal. So the table has to grow together with the test. I want one named maximum to size the table and to bound the length, so the two cannot drift apart, and a named minimum beside it for the required arguments.

There is a second, quieter half to this. getSyntax receives the argument types but ignores them and always returns REGEXP_LIKE({0},{1}). If accepts let a third argument through and this stayed the same, the text would have no slot for it, and the options would probably vanish when the placeholders are filled in. A user asking for case-insensitive matching would then get case-sensitive results with no complaint, which is worse than the present refusal. Since the argument array is already passed in, its length is enough to choose between a two-slot and a three-slot form.

For the third position I allow the same base types as for the first two, DATA_TYPE_NULL and DATA_TYPE_STRING. Match options are text, so string is the natural type, and treating a null literal differently in this one position would be a surprising exception. The check looks at types only, so an option string with an unknown letter still passes; judging its content is better left to the database that evaluates the function, because the accepted letters can differ between databases.

Take a call whose types are (STRING, STRING, STRING). At present its length is 3, the comparison with 2 fails it, and accepts returns false; getSyntax for the same array gives REGEXP_LIKE({0},{1}). Afterwards the length lies between 2 and 3, each type is found in its own row, and accepts returns true, while getSyntax gives REGEXP_LIKE({0},{1},{2}). For (NULL, STRING) nothing moves: accepts returns true before and after, and the syntax keeps its two slots.

The edges deserve care. One argument is below the minimum and is still refused, and four are above the maximum and are refused before a lookup at inAcceptedDataTypes[3] could throw. A third argument of a numeric type is refused as well, now because of its type and not because of the count. A null array still returns false from accepts. getSyntax does not touch its parameter today, so a null there works, and the new length test has to check for null first to keep it working.

I considered registering a separate three-argument function next to this one, but that would put the same name in front of users twice and split one function's rules over two places. I also leave inputCount at 2. It reads as the number of arguments the function needs, and raising it to 3 could make a plain two-argument call look incomplete to whatever consults it. Whether any code elsewhere treats inputCount as an exact count still has to be checked, since such code could stop a three-argument call before accepts gets to see it.

Several comments stop being true and need to follow. The class comment calls REGEXP_LIKE a two-argument function and says both positions allow null and string types. The comment on inAcceptedDataTypes says it is sized to inputCount, which no longer holds once the table has one row more than that. The comment on the length guard uses three arguments as its example of an overflow, and that example has to become four.

A test should pin down accepts for lengths one to four with string types, expecting false, true, true, false. It should also cover a null-typed third argument as accepted and a numeric one as refused. For getSyntax it should compare the exact text for null, for two arguments and for three, because losing the third placeholder is the failure that would otherwise go unnoticed. The boolean result type and the WHERE-clause restriction need no new cases, as both are set independently of the argument count.

@@ -1,9 +1,11 @@
 /*
- * Registers REGEXP_LIKE as a two-argument function that returns a boolean and is limited to the
- * WHERE clause. The accepts override does the type check itself. It rejects a null or wrong-length
- * array, then rejects any argument whose DataType is null or whose base type getIndex cannot find
- * in that position's row of inAcceptedDataTypes. Both positions allow only null and string base
- * types.
+ * Registers REGEXP_LIKE as a function that returns a boolean and is limited to the WHERE clause.
+ * It takes a source and a pattern, and optionally a third argument with match options such as 'i'
+ * for case-insensitive matching. The accepts override does the type check itself. It rejects a
+ * null array or one that has neither two nor three entries, then rejects any argument whose
+ * DataType is null or whose base type getIndex cannot find in that position's row of
+ * inAcceptedDataTypes. All positions allow only null and string base types. The content of the
+ * match options is not checked here.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -17,9 +19,16 @@
     
     private static Logger logger = Logger.getLogger(RegexpLikeFunctionMetaData.class);
 
+    /** The source and the pattern, which every call has to give. */
+    private static final int MIN_INPUT_COUNT = 2;
+
+    /** The source, the pattern and the optional match options. */
+    private static final int MAX_INPUT_COUNT = 3;
+
     /**
-     * Per-position lists of allowed base-type codes, sized to inputCount so that row ndx exists
-     * for each argument accepts examines.
+     * Per-position lists of allowed base-type codes, sized to MAX_INPUT_COUNT so that row ndx
+     * exists for each argument accepts examines. This is one row more than inputCount, which
+     * counts only the required arguments.
      */
     private int[][] inAcceptedDataTypes;
 
@@ -31,15 +40,24 @@
         inputCount = 2;
         catagory = "Character";
         
-        inAcceptedDataTypes = new int[2][];
+        inAcceptedDataTypes = new int[MAX_INPUT_COUNT][];
         inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
         inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
+        // The match options; only consulted when the call gives a third argument.
+        inAcceptedDataTypes[2] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_BOOLEAN
                 .getName(), DataTypeFactory.DATA_TYPE_BOOLEAN);
         setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE);
     }
 
+    /**
+     * Returns the syntax with one placeholder per argument, so that match options given in the
+     * call are not dropped from the text. Anything but a three-argument array, including null,
+     * gets the two-argument form.
+     */
     public String getSyntax(DataType[] args) {
+        if(args != null && args.length == MAX_INPUT_COUNT)
+            return "REGEXP_LIKE({0},{1},{2})";
         return "REGEXP_LIKE({0},{1})";
     }
 
@@ -48,9 +66,10 @@
             if(logger.isDebug())  logger.debug("WARNING: function '" + name + "' can't accept null parameter datatype");
             return false;
         }
-        // Guards the row lookup below; with three arguments, inAcceptedDataTypes[2] would throw
-        // instead of returning false.
-        if(ins.length != 2)
+        // The match options may be left out, the source and the pattern may not. The upper bound
+        // also guards the row lookup below; with four arguments, inAcceptedDataTypes[3] would
+        // throw instead of returning false.
+        if(ins.length < MIN_INPUT_COUNT || ins.length > MAX_INPUT_COUNT)
             return false;
         for(int ndx=0; ndx<ins.length; ndx++) {
             if(ins[ndx] == null) {
